The post screen lists a post's comments but never says how many there are, so readers must scroll the whole list to gauge the discussion. Show the number of comments in the screen's toolbar, and keep it current when the user adds a comment.

Today onCreate builds `mAdapter` over `allcoments` and `keysarray` and assigns it to `commentslistview`, and that is all that happens with the size of the list. The total is already in memory as `allcoments.size`, but nothing here puts it on the screen. The support action bar has a subtitle, which suits a short count and needs no layout change.

The comment above the adapter states the rule I can build on: the adapter holds the same list objects, and later appends appear after `notifyDataSetChanged`. `CommentListViewAdapter` extends `ArrayAdapter`, so I can register a `DataSetObserver` on `mAdapter` and set the subtitle in `onChanged`. The alternative is to set the subtitle by hand wherever a comment is appended, but a later append site could forget to do so. With an observer, whatever refreshes the list also refreshes the count. This relies on the loader and the submit handler both notifying this `mAdapter` instance, even if another adapter is later put on the list view; that still has to be checked.

I count `allcoments` rather than `keysarray`, because `allcoments` holds the comments that the list displays. With no comments, the first notification gives "No comments yet". With one comment it gives "1 comment", and with four it gives "4 comments"; under the present lines none of these cases produces a count. Before any notification the subtitle stays unset, so the screen does not claim that a post is empty while its comments are still loading. Repeated notifications are harmless, because each one recomputes the text from the current size. The observer belongs to an adapter created in the same onCreate, so it needs no separate cleanup.

A test should pin down the texts for zero, one and several comments, the absence of a subtitle before the first notification, and the step from "1 comment" to "2 comments" when a comment is added through `mAdapter`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -173,6 +174,22 @@
         var mAdapter = CommentListViewAdapter(this, allcoments, retreivedkey, keysarray)
         commentslistview.adapter = mAdapter
 
+        // Shows the number of comments under the toolbar title each time mAdapter is notified of a
+        // change. The subtitle stays unset until the first notification, so a post whose comments
+        // are still loading is not shown as empty.
+        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+
+            override fun onChanged() {
+                val commentcount = allcoments.size
+                supportActionBar?.subtitle = when (commentcount) {
+                    0 -> "No comments yet"
+                    1 -> "1 comment"
+                    else -> "$commentcount comments"
+                }
+            }
+
+        })
+
 
 
 
